The gunzip helper in the GZIPInputStream tests always reads from a ByteArrayInputStream that returns every byte asked for. It always reads 777-byte chunks at offset 0. So none of the cases checks how the stream copes with short reads from its source, as a socket or pipe gives. That includes header fields, block headers and the trailer split across reads. Nothing checks very small or very large output chunks either, or that reads at a non-zero offset stay inside their slice of the caller's buffer. Please cover these cases for plain streams, stored streams and streams with optional header fields, and for damaged streams.

Today gunzip wraps the compressed bytes in a ByteArrayInputStream and hands that straight to GZIPInputStream. It does one single-byte read() and then loops over read(buf, 0, buf.length) with a 777-byte array. A ByteArrayInputStream always returns min(len, remaining) bytes. So every fill of whatever buffer the decompressor keeps comes back full until the data runs out. A magic number, an XLEN pair, a stored block's LEN/NLEN or the 8-byte trailer is therefore never split across two reads of the source. Those are exactly the places where a decoder that assumes a full read would go wrong.

The output side has the same narrowness. Every array read asks for 777 bytes at offset 0. A read that wrote past off + len, or started at 0 instead of off, would go unnoticed. A 777-byte chunk also never comes close to a stored block's 64 KiB payload or the 32 KiB window, and never drops to a single byte per array call.

I want one helper that can vary both sides, and the existing callers should keep working unchanged. So gunzip(byte[]) stays and delegates to a new gunzip(byte[] gz, int chunk, int trickle). The chunk argument sets the array read length. The trickle argument caps how many bytes the source hands out per call. The plain overload passes 777 and Integer.MAX_VALUE. Since Math.min(len, Integer.MAX_VALUE) is len, the source behaves as the bare ByteArrayInputStream did.

For the capped source I wrap the ByteArrayInputStream in an anonymous FilterInputStream that overrides read(byte[], int, int) to pass Math.min(len, trickle) down. Subclassing ByteArrayInputStream itself would be shorter. But on newer JDKs its readNBytes calls read once and returns that count. A capped read would then break readNBytes' contract to fill the request, and the test could fail for the wrong reason. FilterInputStream inherits InputStream's defaults for readNBytes and transferTo, and those loop over read. Its read(byte[]) calls read(b, 0, b.length) and so also goes through the cap. Its single-byte read and skip delegate untouched, and both are legal as they are. This needs imports for FilterInputStream and InputStream. GZIPInputStream's constructor probably takes an InputStream, since it already accepts a ByteArrayInputStream, and I still have to check that.

On the output side the buffer becomes chunk + 6 bytes, filled with 0x5a. Each array read asks for chunk bytes at offset 3. After each read I assert that the count is no more than chunk. At the end I assert that the three guard bytes on each side still hold 0x5a. Reading at an offset for every case, including the default path, is a stricter form of the old check, and no assertion gets weaker. The existing check that a further read() after -1 still gives -1 stays in place.

The optional-header case builds its byte stream inline. I want the same stream under short reads, so its construction moves into a helper, withHeaderFields(gz). It keeps the same flags, XLEN = 3, the three extra bytes, the name, the comment and the two unchecked header CRC bytes, and returns the rebuilt array. skipsOptionalHeaderFields then just checks gunzip(withHeaderFields(gzip(data, 6, 0))) against data. That checks the same thing as before.

The new test takes text(100000) and compresses it three ways. At level 0 it gives at least two stored blocks, because a stored block holds at most 64 KiB. Level 6 gives ordinary compressed blocks. Level 9 is wrapped with withHeaderFields. Each stream is run with trickle values 1, 2, 7 and 4096 and chunk sizes 1, 777 and 70000. The 70000-byte chunk is larger than both a stored block and the window, so one array read may have to cross block boundaries. The 1-byte chunk forces the array path to return very little per call. Each combination is named in the assertion message, so a failure says which one broke.

As an example, take the header stream with trickle 7, assuming the decoder reads the header through the source in requests of seven bytes or more. Under the present lines the source would return all 15 fixed and extra-field bytes in one call. With the cap, the reads cover bytes 0–6, 7–13 and 14–20. The magic and method come in the first read. XLEN at bytes 10 and 11 comes with the first two extra bytes. The third extra byte, 'z' at byte 14, only arrives in the next read with the start of the name. A decoder that skips XLEN bytes by trusting one read would lose its place there. With trickle 1 the whole header and the trailer come one byte at a time. This probably holds however the decoder buffers internally.

For the output side, take chunk 1 on the empty input. The single read() gives -1, the array read gives -1 at once, and the guards are never touched. For text(100000) with chunk 777, each read writes into buf[3..779] and leaves buf[0..2] and buf[780..782] at 0x5a. A decoder that ignored off and wrote from 0 would overwrite the left guard and fail the new checks. Under the present lines it would pass, because off is always 0 there.

rejectsDamagedData also gets stricter. Each damaged array is now fed through gunzip(bad, 777, 1) as well as through the plain overload, and both must throw IOException. This covers the flipped CRC and ISIZE bytes, reserved block type 3, the LEN that no longer matches NLEN, the stream cut in half and the broken magic. One risk is a decoder that checks the trailer only when the trailer arrives in one piece. It would accept a bad CRC under one-byte reads, and this catches it. The existing message check for "invalid block type" stays as it is.

Some cases need care. A zero-length request from the decoder to the source is passed through as Math.min(0, trickle) = 0, which is the normal InputStream answer. The loop still treats any non-negative count as progress, as the current loop does. I do not add a check on read(buf, off, 0) returning 0, because the stream's behaviour at zero length is not pinned down anywhere here. The run time stays small. The worst case is about 115 KB of output read one byte per array call for each of four trickle values and three streams, a few million cheap calls.

The file's header comment says gunzip mixes single-byte reads and 777-byte chunk reads. That becomes incomplete, so I reword it to mention the chosen chunk size, the guarded buffer, the capped source and the one-byte-at-a-time damaged streams. No other comment mentions the 777-byte chunks.

@@ -2,9 +2,11 @@
  * Round-trips data through the JDK's GZIPOutputStream and this package's GZIPInputStream, and
  * checks that the output matches byte for byte. gzip sets the compression level and strategy on
  * the stream's protected Deflater, so each case produces a chosen DEFLATE block type, which
- * firstBlockType reads back from the compressed bytes. gunzip mixes single-byte reads and 777-byte
- * chunk reads. Other cases add optional header fields, or damage the trailer, a block header, a
- * stored length, the end of the stream or the magic number, and expect an IOException.
+ * firstBlockType reads back from the compressed bytes. gunzip mixes single-byte reads and chunk
+ * reads (777 bytes unless a case picks another size) into the middle of a guarded buffer, from a
+ * source that may hand out only a few bytes per read. Other cases add optional header fields, or
+ * damage the trailer, a block header, a stored length, the end of the stream or the magic number,
+ * and expect an IOException, also when the damaged stream arrives one byte at a time.
  */
 package ru.dordaria.utils.zip.core;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
@@ -34,13 +38,36 @@
     }
 
     static byte[] gunzip(byte[] gz) throws IOException {
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz));
+        return gunzip(gz, 777, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inflates gz with array reads of chunk bytes into the middle of a larger buffer, from a source
+     * that hands out at most trickle bytes per read, as a socket or pipe may.
+     */
+    static byte[] gunzip(byte[] gz, int chunk, final int trickle) throws IOException {
+        InputStream src = new FilterInputStream(new ByteArrayInputStream(gz)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, trickle));
+            }
+        };
+        GZIPInputStream in = new GZIPInputStream(src);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[777];
+        // Three guard bytes on each side of the chunk catch writes outside [off, off + len).
+        byte[] buf = new byte[chunk + 6];
+        java.util.Arrays.fill(buf, (byte) 0x5a);
         // One read() first, so both the single-byte and the array read paths are used.
         int first = in.read();
         if (first >= 0) out.write(first);
-        for (int n; (n = in.read(buf, 0, buf.length)) >= 0;) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf, 3, chunk)) >= 0;) {
+            assertTrue(n <= chunk, "read " + n + " bytes into a chunk of " + chunk);
+            out.write(buf, 3, n);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals((byte) 0x5a, buf[i], "guard before the chunk");
+            assertEquals((byte) 0x5a, buf[chunk + 3 + i], "guard after the chunk");
+        }
         // After the array read returns -1, a further read must still give -1.
         assertEquals(-1, in.read());
         in.close();
@@ -90,10 +117,8 @@
         }
     }
 
-    @Test
-    void skipsOptionalHeaderFields() throws IOException {
-        byte[] data = text(5000);
-        byte[] gz = gzip(data, 6, 0);
+    /** Rebuilds gz with FHCRC, FEXTRA, FNAME and FCOMMENT set in front of the same deflate data. */
+    static byte[] withHeaderFields(byte[] gz) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The flags set FHCRC (2), FEXTRA (4), FNAME (8) and FCOMMENT (16); after mtime, XFL and
         // OS comes XLEN = 3 (little-endian 3, 0) and then three extra bytes.
@@ -102,7 +127,30 @@
         // Two header CRC bytes; the test expects them to be skipped without a check.
         b.write(new byte[] {0x12, 0x34});
         b.write(gz, 10, gz.length - 10);
-        assertArrayEquals(data, gunzip(b.toByteArray()));
+        return b.toByteArray();
+    }
+
+    @Test
+    void skipsOptionalHeaderFields() throws IOException {
+        byte[] data = text(5000);
+        assertArrayEquals(data, gunzip(withHeaderFields(gzip(data, 6, 0))));
+    }
+
+    @Test
+    void toleratesShortReadsAndOddChunkSizes() throws IOException {
+        byte[] data = text(100000);
+        // Stored (at least two 64 KiB blocks), compressed, and compressed behind optional header
+        // fields, so header, block headers and trailer all get split across source reads.
+        byte[][] streams = {gzip(data, 0, 0), gzip(data, 6, 0), withHeaderFields(gzip(data, 9, 0))};
+        for (byte[] gz : streams) {
+            for (int trickle : new int[] {1, 2, 7, 4096}) {
+                // 70000 is larger than both a stored block and the 32 KiB window.
+                for (int chunk : new int[] {1, 777, 70000}) {
+                    assertArrayEquals(data, gunzip(gz, chunk, trickle),
+                            "trickle " + trickle + ", chunk " + chunk);
+                }
+            }
+        }
     }
 
     @Test
@@ -127,6 +175,8 @@
         magic[1] = 0;
         for (byte[] bad : new byte[][] {crc, size, type, stored, cut, magic}) {
             assertThrows(IOException.class, () -> gunzip(bad));
+            // The same damage must be caught when the stream arrives one byte at a time.
+            assertThrows(IOException.class, () -> gunzip(bad, 777, 1));
         }
         // The message thrown by Inflater.readBlockHeader must reach the caller.
         IOException e = assertThrows(IOException.class, () -> gunzip(type));
